The account page always shows the FAQ and 福利专享 entries, and the share button always opens the share sheet, whatever the server sent. When the user-info response has an empty FAQ or shop link, tapping the entry opens a blank web page. When no share link has arrived yet, the user gets a share sheet with nothing to share. Entries with no server link should be hidden. A tap that still has no link should show a short "暂未开放" notice instead of opening an empty page or share sheet. Everything else should behave as it does now.

The page takes its web links from the server. In onDataLoaded, the fragment copies userInfo.getLink().getFaq() into HttpCode.URL_FAQ and getShop() into HttpCode.URL_FULI. It copies the share URL, title and content into HttpCode.URL_SHARE_LINK_DOWN and the two Constants fields. The click handler reads these statics later. The btn_faq case calls NavigationUtils.startWebActivity with URL_FAQ, btn_fuli_zhuanxiang does the same with URL_FULI, and btn_share hands URL_SHARE_LINK_DOWN to UmengShareUtils.ShareLink. None of these paths checks whether the value is actually present.

So the server decides what is behind each entry, but it cannot remove an entry. Take a response whose faq is an empty string. Today URL_FAQ becomes "", btn_faq stays visible, and a tap opens a web screen titled 常见问题 with an empty address. The shop link behaves the same way. For sharing, the static may still be empty if the user taps before any data has arrived, and the share sheet then opens with no link at all. None of this crashes, but each case looks broken.

The fragment already binds btn_faq as a MyLinearLayout field and binds view_faq as a FrameLayout, but it never touches either of them in code. Keeping both references suggests the FAQ row was meant to be switched on and off, and the missing link is the natural trigger. I will hide btn_faq together with view_faq, so the surrounding container or separator does not stay behind as an empty gap.

The 福利专享 entry is only listed in the @OnClick ids and has no field. I don't want a new @BindView for it. The ViewBinding class sits next to this fragment in the source tree and is kept by hand, so a new binding annotation would not be wired up without changing that class as well. I'll look the view up through getView().findViewById(R.id.btn_fuli_zhuanxiang) instead. Fragment.getView() is plain platform API and returns null once the view is gone, so I check for null before touching the entry.

The visibility decision goes into one private method, updateLinkEntries. For each entry it chooses View.GONE when TextUtils.isEmpty says the static link is empty and View.VISIBLE otherwise. TextUtils.isEmpty is already used in this file and covers both null and "", which matters because a bean getter may well return null for a missing JSON field. The method reads the HttpCode statics, not userInfo, so it works whether or not userInfo has loaded.

It runs in two places. The first is directly after onDataLoaded stores URL_FAQ and URL_FULI, so fresh server data is applied at once. The second is onResume, before presenter.loadUserInfo(). The statics survive fragment recreation, so the last known links can be applied while the loading indicator is up. Without that, a recreated fragment would show the layout's default visibility until the request returns. Views should exist by onResume. I still keep the null check for getView(), because it costs nothing.

Hiding the entry is not enough to cover every tap. The statics may hold defaults from HttpCode that I have not checked, and the share button is not something I want to hide at all. I'll add a small helper, openServerLink(title, url). It shows a short Toast saying "暂未开放" when the url is empty and otherwise calls NavigationUtils.startWebActivity exactly as today. Both the btn_faq and btn_fuli_zhuanxiang cases use it, with the titles 常见问题 and 福利专享 unchanged. The notice text lives in a second helper, showLinkUnavailable, so the share path uses the same wording.

For share, the btn_share case first checks HttpCode.URL_SHARE_LINK_DOWN. If that is empty it shows the notice and breaks out of the switch. Otherwise it calls UmengShareUtils.ShareLink with the same arguments and the same SHARE_MEDIA.WEIXIN target as now. I check only the URL, not the title or content, because a share with text but no link is the part that is meaningless. An empty title is an odd case, but the share still works.

I considered putting empty-link handling inside NavigationUtils.startWebActivity. That helper is shared code used from other screens. Changing its behaviour for every caller goes beyond what this page needs, and the hiding logic belongs here anyway, because only this fragment knows which rows the server drives. I also considered clearing links to defaults in onDataLoaded. That would hide real server intent and would not stop a blank page.

Toast needs an import of android.widget.Toast, which I'll add next to the other widget imports. Toast.makeText takes a Context. The fragment's context is already passed to PhotoUtil, NicknameDialog and UMShareAPI.get, so it is probably a Context or an Activity and fits. No other new dependency is needed.

Worked example one: the server returns an empty faq and a non-empty shop link. Today both rows show, and tapping 常见问题 opens a blank web page. With the change, after onDataLoaded btn_faq and view_faq are GONE and the 福利专享 row is VISIBLE. If btn_faq is clicked programmatically anyway, openServerLink shows "暂未开放" and no web screen starts. Tapping 福利专享 still calls startWebActivity(context, "福利专享", link) as before.

Worked example two: the user taps share right after a fresh start, before any response has filled URL_SHARE_LINK_DOWN. If that field is null or "", today the share sheet opens anyway. With the change, the Toast appears and ShareLink is not called. Once onDataLoaded fills the share URL, the same tap behaves exactly as it does now.

Some things deliberately stay as they are. The member and non-member button sets, the SPUtils writes, the course fields, the monthly dialog, and the agreement and privacy statics are untouched, because none of them is an entry on this page driven by an empty link. When all links are present, the only new effect is that updateLinkEntries sets btn_faq, view_faq and the 福利 entry to VISIBLE, which matches what the layout presumably shows already. The existing check that clicks btn_faq still compiles and behaves as before as long as the server supplies a FAQ link.

A test should pin down three things. An empty faq in the response leaves both btn_faq and view_faq GONE. An empty shop link hides the btn_fuli_zhuanxiang view. A share tap with an empty URL_SHARE_LINK_DOWN starts no share and shows the notice. A fourth case should confirm that with all three links present, the rows are visible and clicking btn_faq and 福利专享 still opens the web screen with the unchanged titles.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -153,6 +154,8 @@
         // The data is loaded on every resume, so membership, expiry and links update after the
         // user returns from the unlock, settings or other screens.
         showLoading();
+        // The links are static, so the last known ones decide which entries show while loading.
+        updateLinkEntries();
         presenter.loadUserInfo();
 
     }
@@ -170,11 +173,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_faq:
-                // 常见问题
-                NavigationUtils.startWebActivity(context, "常见问题", HttpCode.URL_FAQ);
+                // 常见问题；没有链接时提示暂未开放
+                openServerLink("常见问题", HttpCode.URL_FAQ);
                 break;
             case R.id.btn_share:
-                // UM.分享
+                // UM.分享：还没有分享链接时不打开分享面板
+                if (TextUtils.isEmpty(HttpCode.URL_SHARE_LINK_DOWN)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 UmengShareUtils.ShareLink(getActivity(), Constants.LOCATION_TIP_TEXT, Constants.PROMO_TEXT, HttpCode.URL_SHARE_LINK_DOWN, SHARE_MEDIA.WEIXIN);
                 break;
             // btn_hkj and btn_renew share this case, so both open the unlock screen whatever the
@@ -241,8 +248,8 @@
                 NavigationUtils.startActivity(context, SetActivity.class);
                 break;
             case R.id.btn_fuli_zhuanxiang:
-                // 福利专享
-                NavigationUtils.startWebActivity(context, "福利专享", HttpCode.URL_FULI);
+                // 福利专享；没有链接时提示暂未开放
+                openServerLink("福利专享", HttpCode.URL_FULI);
                 break;
             case R.id.btn_zhuxiao:
                 // 注销账号
@@ -314,6 +321,8 @@
         HttpCode.URL_AGREEMENT = userInfo.getLink().getAgreement();
         HttpCode.URL_PRIVACY = userInfo.getLink().getPrivacy();
         HttpCode.URL_FULI = userInfo.getLink().getShop();
+        // Entries whose link the server left empty are hidden.
+        updateLinkEntries();
         // A non-null course list must hold at least three entries, because indices 0 to 2 are read
         // without a size check.
         if (userInfo.course != null) {
@@ -329,4 +338,40 @@
         Constants.LOCATION_TIP_TEXT = userInfo.getShare().getTitle();
         Constants.PROMO_TEXT = userInfo.getShare().getContent();
     }
+
+    /**
+     * Shows the FAQ row (with its container) and the welfare entry only when the server has
+     * supplied a link for them; an empty or missing link hides the entry.
+     */
+    private void updateLinkEntries() {
+        int faqVisibility = TextUtils.isEmpty(HttpCode.URL_FAQ) ? View.GONE : View.VISIBLE;
+        btn_faq.setVisibility(faqVisibility);
+        view_faq.setVisibility(faqVisibility);
+        View root = getView();
+        if (root != null) {
+            View fuli = root.findViewById(R.id.btn_fuli_zhuanxiang);
+            if (fuli != null) {
+                fuli.setVisibility(TextUtils.isEmpty(HttpCode.URL_FULI) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens a server-provided web page, or tells the user the entry is not available yet when no
+     * link has been supplied for it.
+     */
+    private void openServerLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLinkUnavailable();
+            return;
+        }
+        NavigationUtils.startWebActivity(context, title, url);
+    }
+
+    /**
+     * Short notice for entries whose link is still empty.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
